When a lookup with one of these ids fails, the platform's NotFoundException names the id only as a hex number. Nothing here can turn that number back into the constant that produced it, so tracing a stale or mismatched id means searching this class by hand. Callers building error messages need a readable name for a resource id, with a plain fallback for numbers not declared here.

This class holds only numbers. Callers pass them straight to getString, getDimension, getDrawable, inflate and findViewById. The header comment itself warns that the values must match the packaged resource table, and that each lookup resolves an id only through that table. When they drift apart, the call throws Resources.NotFoundException, and its message carries just the hex form of the int. The holder has no way to say that 0x7f070000 is StringRes.clock. The comments also list several traps that produce exactly this kind of failure: Id.date versus StringRes.date, and the textScaleX entries being strings rather than dimensions. So a caller that wants to report what went wrong has nothing to work with.

I want one static method that maps an id back to a name such as "StringRes.clock". I plan to walk the nested classes with reflection rather than keep a hand-written lookup table. A second table would need updating every time a constant changes, and it would drift in the same way the ids themselves can drift from the packaged table. Reflection reads the same fields that javac inlines into callers, so the names always agree with the numbers. The method only reads public static int fields, so it needs java.lang.reflect.Field and Modifier from the standard library. getInt declares IllegalAccessException, which I catch and skip. For fields that are public in public classes it should never fire.

Styleable needs care. Its int constants are positions from 0 to 7, not ids, and its arrays are int[]. The arrays are excluded by the int.class type check. The positions are excluded by skipping Styleable entirely. Otherwise a caller that passes 3 would get "Styleable.LockDragLayer_bgAlphaOutOfBound", which is not a resource at all. The remaining blocks each use their own numeric range, for example 2131165xxx for strings and 2131558xxx for views. Within each block the values are distinct, as the comments on StringRes and Id state and as the Dimen values bear out. That makes the result independent of the unspecified order of getDeclaredClasses and getDeclaredFields. An id that matches nothing falls back to "0x" plus Integer.toHexString, which is the same form the platform prints, so the two messages can be read side by side.

Take two examples. Calling it with 2131165184 returns "StringRes.clock". Calling it with 2131165211 returns "0x7f07001b", because that value lies in the gap between locker_app_name at 2131165210 and abbrev_wday_abbrev_month_day_no_year at 2131165212. Today neither call exists, and a caller holding either number can only print the raw int. No existing constant changes value or name, so every current caller compiles and behaves as before. The header comment's claim that nothing here runs code becomes false, so I update it to mention the one helper.

A test should cover three cases. It should check that Id.date and StringRes.date map to different names. It should check that an undeclared value such as 2131165211 yields its hex form. It should check that a small int such as 3 is not reported as a Styleable position.

@@ -4,10 +4,14 @@
  * obtainStyledAttributes. Each field is a compile-time int constant rather than a reference to a
  * generated R class, so javac inlines the value into every caller, and changing one means
  * recompiling those callers. The numbers must also match the resource table packaged with the app,
- * because each lookup resolves an id only through that table. Nothing here holds state or runs
- * code; the classes only name numbers, plus index constants for styleable attribute arrays.
+ * because each lookup resolves an id only through that table. Nothing here holds state; the
+ * classes only name numbers, plus index constants for styleable attribute arrays, and the one
+ * method nameOf turns an id back into its constant's name for error messages.
  */
 package com.obvalix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the common library.
@@ -332,4 +336,31 @@
         public static final int LockDragLayer_pingCircleDrawable = 7;
     }
 
+    /**
+     * Returns a readable name for a resource id, such as "StringRes.clock", for use in error
+     * messages, since Resources.NotFoundException only reports the id in hex. An id not declared
+     * here gives its hex form, as in "0x7f07001b". Styleable positions are skipped: they are small
+     * indexes, not ids, and would otherwise match unrelated ints.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> type : Resources.class.getDeclaredClasses()) {
+            if (type == Styleable.class) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return type.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every field here is public; skip any that still cannot be read
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
